The gallery decodes every file in the photo folder at full resolution and keeps all of those bitmaps in memory for as long as the screen is open, even though each cell only ever shows a thumbnail one sixth of the size. A folder with a few dozen camera photos is enough to run out of memory while loading, and that crashes the gallery instead of skipping the file. Loading should hold only thumbnail-sized bitmaps. The thumbnails should stay as large as they are today, and a file that cannot be decoded should leave an empty cell rather than stopping the load.

Today readImage runs on the worker thread of MyGalleryAsy and calls BitmapFactory.decodeFile with no options for every name that folder.list() returns. The full-size result goes into photo, which lives as long as the activity. The only shrinking happens later in cacheImage, which builds a second bitmap at one sixth of the width and height. It stores that in cache but never lets go of the original in photo. So the memory used grows with the full pixel count of every picture in the folder, not with what the grid shows.

The failure mode makes this worse. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. Neither the try around each decode nor the outer try in readImage catches it, so it escapes doInBackground and brings the screen down. The inner catch also has a quieter flaw. If decodeFile ever threw an Exception, nothing would be added for that file. Every later position in photo would then be shifted against imageFileList, and the click listener would open the wrong name.

Take one 4000x3000 camera photo as an example. At four bytes per pixel, the present code holds 48,000,000 bytes for it in photo. On top of that it adds a 666x500 thumbnail (4000/6 and 3000/6 with integer division) once the cell is drawn. Thirty such photos are far past what a typical app heap allows.

I want each file turned into its thumbnail while it is being read, without ever creating the full-size bitmap. The decoder supports this directly. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From those I can compute the exact thumbnail size the current code produces: Math.max(1, width / 6) and Math.max(1, height / 6). A second pass then decodes with inSampleSize set to 4. That is the largest power of two not above 6, so the sampled image is never smaller than the thumbnail. A final createScaledBitmap brings it to the exact target, and the sampled intermediate is recycled unless createScaledBitmap returned the same object. For the 4000x3000 photo, the intermediate is about 1000x750, roughly 3,000,000 bytes, and it is short-lived. What stays in photo is the same 666x500 thumbnail as before, 1,332,000 bytes. Because the target comes from the bounds and not from the sampled size, any rounding the decoder applies with inSampleSize does not change the final dimensions.

I put this in a new private helper next to readImage. The helper returns null for anything that cannot become a thumbnail. That covers a file whose bounds come back non-positive (a non-image or a subdirectory, where outWidth is -1), a sampled decode that yields null, an Exception, and OutOfMemoryError. The loop in readImage then always adds exactly one entry per name, so alignment with imageFileList holds in every case, not only the non-image case the old comment described. A huge file that still does not fit becomes an empty cell, just as a non-image does today.

Since photo now already holds thumbnails, cacheImage must not divide by six again. Doing so would make the cells a thirty-sixth of the original and visibly blurry when FIT_XY stretches them. It therefore shrinks to a lookup that puts photo.get(position) into cache under its position the first time and returns the cached value after that. A null stays stored, because the check is still containsKey and not a null test. Its OutOfMemoryError branch goes away, because it no longer allocates anything. The comments on photo and in the class header that describe full-size bitmaps and shrinking in cacheImage become false, so I rewrite them to say that readImage makes the thumbnails and cacheImage only keeps them per position.

I considered keeping the decode as it is and only catching OutOfMemoryError per file. That stops the crash but still leaves most pictures missing once the heap fills, and it holds memory the grid never uses. I also considered sizing the decode to the cell width from onPostExecute. That would change the thumbnail size, and the width is only known on the main thread after loading. Matching the existing one-sixth rule keeps what users see unchanged.

Nothing outside this class has to change. The grid count, the click extra "ImgUrl" and the reload in onStart all work on positions that stay aligned as before. onStart still clears cache, and updateItemList still swaps photo. The activity's public surface is untouched, so starting it from the main screen and building it in the Robolectric test work as they do now.

A test should pin down three things. An image file in the folder yields a cell bitmap whose width and height are the original's divided by six, with a floor of 1. A non-image file in the same folder still counts as a grid item with a null bitmap, so a later image keeps its position. After loading, photo never holds a bitmap as large as the source image. Under Robolectric the decoder is probably shadowed, so the exact sizes it reports for sampled decodes still have to be checked before asserting on them.

@@ -1,10 +1,11 @@
 /*
  * Shows every file in the app's photo folder as a grid of thumbnails and opens ImageDetail for the
- * tapped one. MyGalleryAsy decodes the files into the photo list on a worker thread behind a
- * progress dialog. It then sets an ImageAdapter whose cells are a third of the screen width.
- * imageFileList and photo are filled in the same loop, so a grid position also indexes the file
- * name passed as "ImgUrl". cacheImage shrinks each bitmap once per position into cache, and
- * onStart drops photo and cache and reloads after ImageDetail has deleted a file.
+ * tapped one. MyGalleryAsy decodes each file straight into a thumbnail of one sixth its size in
+ * the photo list on a worker thread behind a progress dialog, so no full-size bitmap is kept. It
+ * then sets an ImageAdapter whose cells are a third of the screen width. imageFileList and photo
+ * are filled in the same loop, so a grid position also indexes the file name passed as "ImgUrl".
+ * cacheImage keeps each thumbnail once per position in cache, and onStart drops photo and cache
+ * and reloads after ImageDetail has deleted a file.
  */
 package com.melvalia.photo.effect.gallery;
 
@@ -200,14 +201,10 @@
 				imageFileList = folder.list();
 				if (imageFileList != null) {
 					for (int i = 0; i < imageFileList.length; i++) {
-						try {
-							// A file that is not an image decodes to null, and that null is still
-							// added, so positions stay aligned with imageFileList.
-							photo.add(BitmapFactory.decodeFile(_location
-									+ imageFileList[i].trim()));
-						} catch (Exception ex) {
-
-						}
+						// A file that is not an image, or that cannot be decoded at all, still
+						// adds a null, so positions stay aligned with imageFileList.
+						photo.add(decodeThumbnail(_location
+								+ imageFileList[i].trim()));
 					}
 				}
 			}
@@ -216,6 +213,42 @@
 
 		}
 
+	}
+
+	/**
+	 * Decodes the file at one sixth of its size without building the full-size bitmap: the bounds
+	 * are read first, the pixels are sampled by 4, the largest power of two not above 6, and the
+	 * result is scaled to the exact thumbnail size. Returns null when no thumbnail can be made.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			// Integer division, so e.g. a 1200x900 image gives a 200x150 thumbnail; a side under
+			// 6 px keeps 1 px.
+			Bitmap thumbnail = Bitmap.createScaledBitmap(sampled,
+					Math.max(1, bounds.outWidth / 6),
+					Math.max(1, bounds.outHeight / 6), true);
+			if (thumbnail != sampled) {
+				sampled.recycle();
+			}
+			return thumbnail;
+		} catch (OutOfMemoryError ex) {
+			return null;
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	public static boolean isSdPresent() {
@@ -231,7 +264,8 @@
 	}
 
 	/**
-	 * Full-size bitmaps from readImage; onStart replaces this list and updateItemList swaps it.
+	 * Thumbnails from readImage at one sixth of each file's size; onStart replaces this list and
+	 * updateItemList swaps it.
 	 */
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
 	/**
@@ -240,34 +274,13 @@
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
 
 	private Bitmap cacheImage(Integer position) {
-		Bitmap captureBitmap = null;
-		try {
-			// Because containsKey is checked and not a null value, a null stored for a non-image
-			// is reused without decoding again.
-			if (cache.containsKey(position)) {
-
-				captureBitmap = cache.get(position);
-
-			} else {
-				// thumbnail at one sixth of the original size
-				captureBitmap = photo.get(position);
-				// Integer division, so e.g. a 1200x900 image gives a 200x150 thumbnail; a side under
-				// 6 px keeps 1 px, and a file that is not an image leaves its cell empty.
-				if (captureBitmap != null) {
-					captureBitmap = Bitmap.createScaledBitmap(photo.get(position),
-							Math.max(1, captureBitmap.getWidth() / 6),
-							Math.max(1, captureBitmap.getHeight() / 6), true);
-				}
-				cache.put(position, captureBitmap);
-
-			}
-		} catch (OutOfMemoryError ex) {
-			// On OutOfMemoryError all thumbnails are dropped, and this cell gets whatever
-			// captureBitmap held, possibly the full-size bitmap.
-			cache.clear();
-
-		}
-		return captureBitmap;
+		// readImage has already shrunk each file, so a cell only takes its thumbnail from photo.
+		// Because containsKey is checked and not a null value, a null stored for a file that
+		// could not be decoded is reused, and that cell stays empty.
+		if (!cache.containsKey(position)) {
+			cache.put(position, photo.get(position));
+		}
+		return cache.get(position);
 	}
 
 	public class ImageAdapter extends BaseAdapter {
